The replicated table property sheet contradicts itself about template subsetting. On a server that does not pass the 8.1 check it reports three basic and three advanced pages. Asking it for the page at index 3 still returns the template subsetting page, as if the server supported it. The sheet should hand out only the pages it counts, so on such a server index 3 should give null, like any other index with no page. Page order, the page counts and everything an 8.1 server gets should stay as they are. This matters because a caller can otherwise open a page the server has no use for.

The sheet answers two questions about its pages: how many there are, and which page sits at a given index. The two count methods ask isOracleVersion("8.1") and return 4 or 3. The lookup in getPageAt never asks about the version. It switches on the index alone, and case 3 always builds a VtolTemplateSubsetting. The comment in getNumBasicPages says the count must agree with getPageAt, and for a server that fails the check it does not.

Take such a server first. Today getNumBasicPages() returns 3, so the valid indices are 0, 1 and 2, yet getPageAt(3) returns a new VtolTemplateSubsetting built from obj and m_session. With the new lines the count is still 3, and getPageAt(3) returns null. On a server that passes the check, the count is 4 before and after, and getPageAt(3) returns the template subsetting page in both cases.

A caller that loops strictly from 0 up to the reported count never reaches the bad case, which is probably why the mismatch can sit there unnoticed. The lookup is public, though, and nothing in it protects a caller that asks for a fixed position, or one that remembers an index from a sheet opened against another server. I want the lookup to be right by itself, not right only when the caller has consulted the count first.

The root cause is that the same fact is written down in several places. The version test and the literals 4 and 3 appear in both count methods, the case labels are bare numbers, and only a comment ties them together. If I just paste a third isOracleVersion("8.1") into case 3, the symptom goes away but there is one more copy to keep in step. So I put the version rule in one private method, hasTemplateSubsettingPage, and let both the counts and the lookup use it.

The counts can then follow from the page positions. I name the four positions as constants, and a private getRepTablePageCount returns PAGE_TEMPLATE_SUBSETTING + 1 when the last page exists and PAGE_TEMPLATE_SUBSETTING when it does not. That gives 4 and 3, exactly the present results. It relies on the optional page being the last one, so I say so beside the constants: a page placed after it would need the counting rethought. Both public count methods delegate to this one, so basic and advanced stay equal as they are now.

I also consider a general range check at the top of getPageAt, comparing the index with the page count. It would close the same gap, but it would run the version check for every page, including the three that exist on any server, and I don't know from here what that check costs. It would also leave the switch's own default branch doing nothing for large indices. Checking inside the template subsetting case is narrower: indices 0, 1 and 2 take the same path as before, and only index 3 consults the version.

Null is the right answer for the missing page because the method already treats an index without a page that way; the default branch returns null and its comment says this is deliberate, rather than an exception. Index 4 gives null today on every server, and so does -1. I leave the narrow of the backend object where it is, ahead of the switch, so whatever it does on a bad object happens for the same indices as now. The default comment speaks only of indices past 3, so I reword it to cover everything outside the named positions.

The rule itself does not move. I keep asking exactly isOracleVersion("8.1"), because how that method treats releases later than 8.1 is decided elsewhere and still has to be checked if anyone wants to widen it. Whatever it answers, the counts and the lookup now get the same answer. The session handed to the conflict resolution and template subsetting pages is also unchanged; the existing comment notes it may be null, and that is a separate matter.

For callers, the only visible difference is index 3 on a server that fails the check. VttlOneMasterGroupObjectProxy creates this object with a name, a session, 0 and a database server, and that keeps working since no constructor or public signature changes. Any code that asks for index 3 directly without looking at the count has to cope with null, which it should probably do already, given that null is the established reply for an absent page.

A test should pin the agreement, not just the numbers. For a server that fails the check, both counts are 3, indices 0 to 2 each give a page, and index 3 gives null. For one that passes, both counts are 4 and index 3 gives a VtolTemplateSubsetting. In both cases the page at getNumBasicPages() is null and the one just below it is not, which is the property that breaks today.

@@ -21,6 +21,14 @@
 
   private static MessageBundle msgBundle =
       new MessageBundle("Vtol");
+
+  // Positions of the pages in the property-sheet. The template subsetting page
+  // is not there on every server, so it has to stay the last one: the page
+  // counts are derived from its position.
+  private static final int PAGE_GENERAL = 0;
+  private static final int PAGE_ALTER_OBJECT = 1;
+  private static final int PAGE_CONFLICT_RESOLUTION = 2;
+  private static final int PAGE_TEMPLATE_SUBSETTING = 3;
 
   public VtolMGrpRepTable(String name, VdbIDLSession session, int repos_id,
   VboDBServer dbServer) throws VtoCreationFailureException
@@ -77,12 +85,9 @@
   */
   public  int getNumBasicPages()
   {
-    // Must agree with getPageAt. On 8.1 there are 4 pages, indices 0 to 3, including template
-    // subsetting. Otherwise there are 3, stopping before index 3.
-    if(isOracleVersion("8.1"))
-      return 4;
-    else
-      return 3;
+    // On 8.1 there are 4 pages, indices 0 to 3, including template subsetting. Otherwise there
+    // are 3, stopping before index 3.
+    return getRepTablePageCount();
   }
 
   /**
@@ -90,11 +95,8 @@
   */
   public  int getNumAdvancedPages()
   {
-    // Uses the same version rule as getNumBasicPages, so both counts stay equal.
-    if(isOracleVersion("8.1"))
-      return 4;
-    else
-      return 3;
+    // Uses the same page count as getNumBasicPages, so both counts stay equal.
+    return getRepTablePageCount();
   }
 
   /**
@@ -112,6 +114,9 @@
 
   /**
   * the property pages are defined here
+  *
+  * Returns null for an index that has no page on this server, so the pages
+  * handed out are the ones that getNumBasicPages and getNumAdvancedPages count.
   */
   public VtoPropertyPage getPageAt(int index)
   {
@@ -119,22 +124,26 @@
       VbolMasterRepTableHelper.narrow(getBackendObj());
     switch(index)
     {
-      case 0:
+      case PAGE_GENERAL:
         return new VtolRepObjGenPage(obj);
 
-      case 1:
+      case PAGE_ALTER_OBJECT:
         return new VtolAlterObjPage(obj);
 
-      case 2:
-        // Pages 2 and 3 are the only ones given m_session, which may be null as described at the
-        // constructors.
+      case PAGE_CONFLICT_RESOLUTION:
+        // This page and the template subsetting page are the only ones given m_session, which may
+        // be null as described at the constructors.
         return new VtolConflictResPage(obj, m_session);
 
-      case 3:
+      case PAGE_TEMPLATE_SUBSETTING:
+        // The page counts leave this page out on other servers, so it must not be handed out
+        // there either.
+        if(!hasTemplateSubsettingPage())
+          return null;
         return new VtolTemplateSubsetting(obj, m_session);
 
       default:
-        // Any index past 3 yields null rather than an exception.
+        // Any index outside the positions above yields null rather than an exception.
         return null;
     }
   }
@@ -148,4 +157,25 @@
   {
     return "oracle.sysman.vto.vtol.VtolRMPropertySheet";
   }
+
+  /**
+  * tell whether this server has the template subsetting page. The page counts
+  * and getPageAt both take the version rule from here.
+  */
+  private boolean hasTemplateSubsettingPage()
+  {
+    return isOracleVersion("8.1");
+  }
+
+  /**
+  * return number of pages that getPageAt provides on this server
+  */
+  private int getRepTablePageCount()
+  {
+    // The template subsetting page is the last one, so without it the count is its position.
+    if(hasTemplateSubsettingPage())
+      return PAGE_TEMPLATE_SUBSETTING + 1;
+    else
+      return PAGE_TEMPLATE_SUBSETTING;
+  }
 }
